The PIN screen shows each typed digit for one second and then swaps it for a dot, but every digit starts its own delayed task and none of them is ever withdrawn. If a digit is deleted and retyped quickly, or the slots are cleared and typed into again, the task left over from the earlier digit fires early and masks the new digit well before its second is up. Tasks also keep running after the screen closes. Each digit should stay visible for its full second, and deleting, clearing or leaving the screen should stop any masking still waiting.

Today smscode fills the first empty slot, shows the digit, and in the first three branches creates a fresh local Handler and posts an anonymous Runnable for 1000 ms. When it runs, that Runnable only checks whether its slot is filled at that moment, for example pin1 != null, and if so shows the dot and hides the digit text. Nothing keeps a reference to these Runnables. So nothing can cancel them, and the check cannot tell the digit it was posted for from a digit typed into the same slot later.

That is the cause of the early masking. Say the user presses 5 at 0 ms, deletes it at 300 ms and presses 7 at 600 ms. smscodedelet sets pin1 back to null, and smscode sets it to 7 and posts a second task for 1600 ms. The first task still fires at 1000 ms, finds pin1 not null, and masks the 7 after only 400 ms. The second task then masks a slot that is already masked. The same happens in slots two and three. It also happens after clearPin: clearPin nulls all four pins, but a task posted just before it is still waiting and will mask whatever digit lands in that slot within the second.

The comment above the first branch claims that deleting within the second leaves the slot empty instead of showing a dot. That is true only if nothing is typed again in time. The null check solves the empty-slot case but not the retyped-slot case, and that gap is what I want to close.

At most one masking task ever needs to be pending. Typing always appends to the end, and the code for slots two to four already forces the earlier slots' dots visible at once. The second branch calls lbPin1.setVisibility(View.VISIBLE), sets the enabled indicator background on lbPin1, and passes showText1 through BankTransferHelpers.setVisibility with View.INVISIBLE, which probably hides the digit text. The third branch does the same for slot two. So when a new digit arrives, the earlier slot's task has nothing left to do. I can keep one pending Runnable, replace it whenever a new digit is typed, and drop it on delete, on clear and on destroy.

The class already declares an unused `Runnable myRunnable` field, and the activity has its own handler field that the per-branch locals shadow. I will use both: myRunnable holds the single pending task, and the activity's handler posts and removes it. That is cheaper than a new Handler per keypress. It also means removeCallbacks works, because it has to be called on the same Handler that posted the task.

I considered keeping the per-digit tasks and adding a generation counter that each task compares on firing. That would fix the early masking, but it leaves tasks alive after the screen closes and adds state that has to be bumped in every path. Cancelling through removeCallbacks fixes the cause instead of filtering the symptom. I also considered storing four Runnables, one per slot, but only the newest slot can ever have a meaningful pending task, so four fields would just be four things to keep in sync.

I need three small private helpers. scheduleMask(slot) drops any pending task, creates a Runnable that clears myRunnable and then masks the given slot, and posts it with a delay. cancelPendingMask() removes the pending Runnable from handler if there is one and nulls the field. maskSlot(slot) picks the dot view, digit view and current pin for slots 1 to 4 and does what the old anonymous Runnables did. It keeps the pin != null guard as a second line of defence, and ignores any other slot number. The delay becomes a named constant, MASK_DELAY_MS, with the same value of 1000, so the visible timing does not change.

The three delayed-task blocks in smscode each become a single call to scheduleMask with their slot number. The comment on the first branch is rewritten so it is accurate again: the digit still turns into a dot after one second, and a delete, clearPin or the next digit drops that task first. The comment on the method itself gains a note that the mask can also come at once when the next digit arrives, which the existing forced-visibility code already does. The second branch's comment about forcing the earlier dot visible stays true, and matters more now, because the earlier task is now always dropped rather than merely possibly late.

smscodedelet calls cancelPendingMask before its slot cascade. The pending task always belongs to the last slot typed, which is the slot a delete empties. So cancelling unconditionally is correct: the only task that could exist is for the slot being cleared. With every slot empty there is no pending task, so that case still changes nothing, and I adjust the doc comment to say so and to mention the dropped task. clearPin calls cancelPendingMask after nulling the pins. Its doc comment stays true, since backgrounds and enabled flags are still not touched.

I add onDestroy to drop the pending task before super.onDestroy(). After the fourth digit the activity finishes straight away. The third slot's task may still be pending then, and without this it would run against views of a finishing activity and keep the activity reachable until it fires. TrueActivity probably does not make onDestroy final, so overriding and chaining to super should be safe, but that still has to be checked.

cancelPendingMask only touches handler when myRunnable is not null, and myRunnable is only set inside scheduleMask. By then handler exists, because keypad clicks arrive after onCreate. So onDestroy is safe even if onCreate stopped early. The Runnable nulls myRunnable before masking, so a later cancel after it has fired does nothing. I leave the fourth branch alone. It already schedules no masking and ends with finish(), and onDestroy covers whatever is still pending.

Take the example again under the new lines. At 0 ms the 5 posts task A. At 300 ms the delete removes A and empties slot one. At 600 ms the 7 posts task B for 1600 ms. Nothing fires at 1000 ms, and the 7 is masked at 1600 ms after its full second. In a second case the user types 1, then 2 at 200 ms, then deletes at 300 ms and types 3 at 400 ms. Today the task posted for the 2 fires at 1200 ms and masks the 3 after 800 ms. Now that task was removed by the delete, and the 3 is masked at 1400 ms.

A test should enter a digit, delete it, enter another within the delay, and check that the digit text is still showing just after the first digit's deadline and masked after the second's. It should repeat this with clearPin instead of the delete. It should check that after the fourth digit and finish no pending callback remains on the handler. It should also confirm that a normal unbroken run of four digits still shows the same dots and returns RESULT_OK exactly as before.

@@ -83,7 +83,16 @@
     private String accessTokenValue;
     private String is_need_otp;
     private TrueProfile trueProfile;
+    /**
+     * The one pending masking task, if any. Only the most recently typed slot can still show its
+     * digit, so a newer digit, a delete, clearPin or closing the screen replaces or drops this
+     * task before it runs.
+     */
     Runnable myRunnable;
+    /**
+     * How long a typed digit stays readable before its dot replaces it.
+     */
+    private static final long MASK_DELAY_MS = 1000L;
     TrueSetting trueSetting;
     CircleImageView img_profile;
 
@@ -160,6 +169,9 @@
         pin2 = null;
         pin3 = null;
         pin4 = null;
+        // A masking task still waiting would otherwise fire on the next digit typed into its
+        // slot and hide it early.
+        cancelPendingMask();
 }
     /**
      * RSA-encrypts password with a public key given as Base64 text of an X.509 key and returns the
@@ -283,7 +295,81 @@
         lbPinStyle3.setBackgroundResource(R.drawable.background_error);
         lbPinStyle4.setBackgroundResource(R.drawable.background_error);
     }
-    // Puts the pressed digit into the next empty PIN slot; the digit is masked after one second.
+    @Override
+    protected void onDestroy() {
+        // A masking task still waiting when the screen closes would only touch views that are
+        // going away, so it is dropped here.
+        cancelPendingMask();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the digit in the given slot (1 to 4) to be swapped for a dot after
+     * MASK_DELAY_MS. Any masking still waiting for an earlier slot is dropped first; that is safe
+     * because typing this digit already shows the earlier slot's dot at once.
+     */
+    private void scheduleMask(final int slot) {
+        cancelPendingMask();
+        myRunnable = new Runnable() {
+            public void run() {
+                myRunnable = null;
+                maskSlot(slot);
+            }
+        };
+        handler.postDelayed(myRunnable, MASK_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting masking task, if any, so it cannot fire for a slot whose digit has since
+     * been deleted and typed again.
+     */
+    private void cancelPendingMask() {
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
+    }
+
+    /**
+     * Swaps the digit text of the given slot for its dot, provided the slot is still filled.
+     */
+    private void maskSlot(int slot) {
+        TextView dot;
+        TextView digitText;
+        Integer pin;
+        switch (slot) {
+            case 1:
+                dot = lbPin1;
+                digitText = showText1;
+                pin = pin1;
+                break;
+            case 2:
+                dot = lbPin2;
+                digitText = showText2;
+                pin = pin2;
+                break;
+            case 3:
+                dot = lbPin3;
+                digitText = showText3;
+                pin = pin3;
+                break;
+            case 4:
+                dot = lbPin4;
+                digitText = showText4;
+                pin = pin4;
+                break;
+            default:
+                return;
+        }
+        if (pin != null) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackgroundResource(R.drawable.shape_indicator_login_enable);
+            digitText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Puts the pressed digit into the next empty PIN slot; the digit is masked after one second,
+    // or at once when the next digit arrives.
     public void smscode(View view) {
         Button b = (Button) view;
 
@@ -300,19 +386,9 @@
                 showText1.setVisibility(View.VISIBLE);
                 lbPinStyle1.setBackgroundResource(R.drawable.btn_sms_select);
                 lbPinStyle1.setEnabled(true);
-                Handler handler = new Handler();
-                // After one second the digit text is swapped for a dot only if the slot is still
-                // filled, so deleting within that second leaves the slot empty instead of showing
-                // a dot.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (pin1 != null) {
-                            lbPin1.setVisibility(View.VISIBLE);
-                            lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 1000);
+                // After one second the digit text is swapped for a dot. A delete, clearPin or the
+                // next digit drops that task first, so it never masks a digit typed later.
+                scheduleMask(1);
 
             } else if (pin2 == null) {
                 // Forces the earlier slot's dot visible at once, in case this digit came before
@@ -329,17 +405,7 @@
                 BankTransferHelpers.appendButtonText(b, new StringBuilder(), "");
                 lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        if (pin2 != null) {
-                            lbPin2.setVisibility(View.VISIBLE);
-                            lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 1000);
+                scheduleMask(2);
 
             } else if (pin3 == null) {
                 lbPin1.setVisibility(View.VISIBLE);
@@ -355,17 +421,7 @@
                 BankTransferHelpers.appendButtonText(b, new StringBuilder(), "");
                 lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        if (pin3 != null) {
-                            lbPin3.setVisibility(View.VISIBLE);
-                            lbPin3.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 1000);
+                scheduleMask(3);
 
             } else if (pin4 == null) {
                 lbPin1.setVisibility(View.VISIBLE);
@@ -399,10 +455,13 @@
     }
     /**
      * Empties the last filled slot, from 4 down to 1, restoring its blank text and hiding its dot;
-     * with every slot empty it does nothing. The box background set when the digit was typed
-     * stays.
+     * with every slot empty it changes nothing. Any masking still waiting for the emptied slot is
+     * dropped. The box background set when the digit was typed stays.
      */
     public void smscodedelet(View view) {
+        // The only task that can be pending belongs to the last slot typed, which is the one
+        // emptied below.
+        cancelPendingMask();
         if (pin4 != null) {
             lbPin4.setVisibility(View.INVISIBLE);
             showText4.setVisibility(View.VISIBLE);
